Shader programs built with these helpers leave every vertex attribute location to the driver. Callers then have to look each one up after linking, and the same attribute may sit at different indices in different programs. Callers should be able to name attributes and have them bound to fixed locations, in order, when the program is linked.

Today linkProgram attaches the two shaders and calls glLinkProgram straight away. createProgram compiles both sources and hands the ids to linkProgram. Nothing calls glBindAttribLocation. Binding only takes effect at link time, so a caller cannot fix locations from outside once the helper has linked. The only option left is querying glGetAttribLocation per program. For example, createProgram(vs, fs) with a shader declaring a_Position and a_TexCoord gives whatever indices the driver picks, possibly 1 and 0. With the change, createProgram(vs, fs, "a_Position", "a_TexCoord") binds a_Position to 0 and a_TexCoord to 1 before linking.

I want to add trailing String varargs to both linkProgram and createProgram rather than separate overloads. A call like ShaderUtils.createProgram(vertexShader, fragmentShader), as ShaderProgram makes it, still compiles. It gets an empty array, so no binding happens and behaviour is exactly as today. The array index becomes the location. That is the simplest convention and mirrors how attribute arrays are usually laid out. A map from name to location would be more flexible, but it is heavier than these helpers warrant. createProgram just forwards the names to linkProgram.

The bind loop has to sit after glCreateProgram succeeds and before glLinkProgram, inside the existing else branch, so a 0 program handle never gets bindings. An explicit null passed as the varargs array is guarded against and treated like no attributes. Binding a name the shader does not declare is harmless in GL. A name starting with "gl_", or more names than GL_MAX_VERTEX_ATTRIBS, raises a GL error. The link itself still reports success or failure through the existing status check, and nothing else in the failure path changes. The javadoc for both methods gets a line describing the new parameter.

A test on a device or emulator with a GL context should create a program with two named attributes and assert that glGetAttribLocation returns 0 and 1 for them. A second case should check that a call with no names still links and returns a nonzero handle.

@@ -12,9 +12,10 @@
      *
      * @param vertexShaderId   vertex shader handler
      * @param fragmentShaderId fragment shader handler
+     * @param attributes       attribute names bound to locations 0..n-1 in order before linking
      * @return A handler to OpenGL program object.
      */
-    public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+    public static int linkProgram(int vertexShaderId, int fragmentShaderId, String... attributes) {
         // Must run on a thread with a current GL context; otherwise this returns 0.
         final int programHandle = glCreateProgram();
 
@@ -26,6 +27,13 @@
 
             // Bind the fragment shader to the program object.
             glAttachShader(programHandle, fragmentShaderId);
+
+            // Bind the requested attributes to fixed locations; this only takes effect at link time.
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    glBindAttribLocation(programHandle, i, attributes[i]);
+                }
+            }
 
             // Link the two shaders together into a program.
             glLinkProgram(programHandle);
@@ -112,13 +120,15 @@
      *
      * @param vertexShaderSource   vertex shader source
      * @param fragmentShaderSource fragment shader source
+     * @param attributes           attribute names bound to locations 0..n-1 in order before linking
      * @return A handler to OpenGL program object.
      */
-    public static int createProgram(String vertexShaderSource, String fragmentShaderSource) {
+    public static int createProgram(String vertexShaderSource, String fragmentShaderSource,
+                                    String... attributes) {
         // A 0 from either compile is still passed to linkProgram, which then fails and returns 0.
         int vertexId = compileVertexShader(vertexShaderSource);
         int fragmentId = compileFragmentShader(fragmentShaderSource);
 
-        return linkProgram(vertexId, fragmentId);
+        return linkProgram(vertexId, fragmentId, attributes);
     }
 }
